Storage permission requests from our fragments lead nowhere. A fragment can ask for read access to external storage, but the user's answer is never handled. After the user allows access, the screen does not go on with what it was doing. After a refusal, a loading indicator may keep spinning. Nothing stops the dialog from being requested again while it is already open. Fragments need a single shared place to learn whether access was granted, refused, or refused for good, and this must still work after a screen rotation.

Today the fragment base class gives its subclasses two permission helpers. hasStoragePermission checks READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. requestStoragePermission calls requestPermissions with STORAGE_PERMISSION_REQUEST as the request code. That is the whole story. Nothing in the class overrides onRequestPermissionsResult, so the answer falls through to the support Fragment's default, which does nothing. The preview screen follows the usual pattern: it checks hasStoragePermission and otherwise calls requestStoragePermission. After the dialog closes, that screen probably has no signal to continue. The constant exists only to be passed along, and no code ever compares it with anything.

The cause is simply the missing second half of the request. The base class starts the conversation with the system, so it is the natural place to receive the reply. Every subclass would otherwise have to know the private request code and decode the grant arrays on its own. I want the base class to route the reply into two hooks. onStoragePermissionGranted() takes no arguments and does nothing by default. onStoragePermissionDenied(boolean canAskAgain) hides the loading indicator by default, since the work that needed storage will not happen. A subclass overrides only what it cares about.

I considered an overload of requestStoragePermission that takes a Runnable to run on success. The Runnable would capture the fragment instance, though, and it would be lost when the fragment is recreated while the system dialog is open. The result is delivered to the recreated fragment, and only an overridden method on that instance can react to it. For the same reason, the one piece of state I add, whether a request is outstanding, is saved in onSaveInstanceState and read back in onCreate under a private bundle key. That state is the storagePermissionPending flag. With it, requestStoragePermission returns early instead of stacking a second request on top of an open dialog. The class javadoc gets a sentence naming the two hooks, so subclasses know where answers arrive.

In onRequestPermissionsResult, any other request code goes to super and returns, so a subclass using its own codes sees no change. For our code, the flag is cleared first. An empty grantResults array means the interaction was interrupted rather than answered. In that case neither hook runs, because reporting a refusal there would be wrong. With a non-empty array, the first entry decides. PERMISSION_GRANTED calls onStoragePermissionGranted(). Anything else calls onStoragePermissionDenied with shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. Right after a denial, that call returns false only if the user ticked "don't ask again". So the boolean is a reliable "can ask again" signal at that moment, while it would not be before any request was made.

Two examples. First, the user taps deny on a first request, and the dialog offered no "don't ask again" option. grantResults is one element, PERMISSION_DENIED, and the rationale call returns true. Today nothing happens. With the new code, onStoragePermissionDenied(true) runs, and the default hides R.id.loading_indicator. Second, a subclass calls requestStoragePermission twice in a row before the user answers. Today requestPermissions is called twice. Now the second call finds storagePermissionPending true and returns without asking.

There are a few edge cases. onCreate reads the flag only when savedInstanceState is non-null, so a fresh fragment starts with no pending request. The platform enforces super.onCreate for subclasses, so the restore always runs. onSaveInstanceState calls super first and then adds one boolean, leaving the rest of the saved state alone. The bundle is local instance state only, not anything stored or sent elsewhere. All the new members are protected or private, apart from the two lifecycle overrides and onRequestPermissionsResult, which are public. Every existing public method keeps its signature and behaviour, except that requestStoragePermission now ignores repeat calls while a dialog is open.

Something still has to be checked in the subclasses. If the preview screen already overrides onRequestPermissionsResult without calling super, the flag would never clear, and later requests would be swallowed. Such an override should probably move into onStoragePermissionGranted instead. I also need to check that no subclass already declares a method with one of the new hook names and a different return type.

A test should pin down the following. A granted result calls the granted hook exactly once. A denied result passes the rationale value through. An empty result array calls neither hook but still allows a new request. A second request while one is pending does not reach requestPermissions. A foreign request code reaches super untouched. Finally, the pending flag must survive a save and restore through the bundle.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,11 +18,33 @@
 
 /**
  * Shared helpers of the app's fragments. Background work posts its UI updates to handler.
+ * Answers to storage permission requests arrive in onStoragePermissionGranted() and
+ * onStoragePermissionDenied(boolean).
  */
 public class BaseFragment extends Fragment {
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_STORAGE_PERMISSION_PENDING = "storage_permission_pending";
 
     public Handler handler = new Handler();
+
+    /**
+     * True while the system permission dialog is showing, so that it is not requested twice.
+     */
+    private boolean storagePermissionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionPending);
+    }
 
     /**
      * Hides the fragment's R.id.loading_indicator, if its view has one.
@@ -67,7 +90,47 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for storage access unless a request is already showing. The answer arrives in
+     * onStoragePermissionGranted() or onStoragePermissionDenied(boolean).
+     */
     public void requestStoragePermission() {
+        if (storagePermissionPending) {
+            return;
+        }
+        storagePermissionPending = true;
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        storagePermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so it may simply be asked again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Called once the user allows storage access. Subclasses resume the work that needed it.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses storage access. canAskAgain is false once the user chose not to
+     * be asked again, so a further request would be refused without a dialog.
+     */
+    protected void onStoragePermissionDenied(boolean canAskAgain) {
+        hideLoading();
+    }
 }
